Callers build command snapshots through the default-mask constructor with bare numbers such as 55, 57, 59 and 63, and the meaning of each bit lives only in a comment inside the class. Nothing lets code ask the reverse question: which fields of a snapshot currently hold their default values. That leaves checks like "is the sheet back to its idle state" to be written field by field. The bits should have public names callers can use instead of literals. A snapshot should also be able to report, in the same bit vocabulary, which of its fields are at their defaults.

The class is a plain value holder for the command sheet: two flags, a preview, an error, a suggestion list and an optional question. Besides the full constructor it has a second one taking a `defaultMask`, where bit 1 forces `recording` to false, 2 forces `working` to false, 4 nulls the preview, 8 nulls the message and 0x20 nulls the question. `suggestions` always becomes `D4.w_2.M`, whatever the mask says. The mapping is written down only in the comment inside that constructor.

That comment is the only key to the numbers callers pass. Across the program the masks in use are 55, 57, 59 and 63. Reading them means working out the binary by hand: 55 is 0x37, which resets everything except the message. 57 is 0x39, which keeps `working` and the preview. 59 is 0x3B, which keeps only the preview. 63 resets all six fields. Every one of them also sets 0x10, which the constructor comment never mentions because the suggestions reset is unconditional. The bit clearly belongs to the same scheme, but it has no documented meaning.

The gap in the other direction is that a snapshot cannot describe itself in those terms. Code that wants to know whether the sheet is idle has to compare each field separately, and it has to know that an empty suggestion list means `D4.w_2.M` rather than null.

I want to give each bit a public static name: one constant for each of the six fields, plus one for all six together (0x3F, which equals 63). The mask constructor then uses those names instead of literals. Because the values are exactly 1, 2, 4, 8, 0x10, 0x20 and 0x3F, every existing call with a literal int still compiles and produces the same snapshot. The suggestions bit gets a name but still changes nothing in the constructor, since there is no suggestions parameter for it to keep. I will say that plainly in the comment rather than pretend the bit does something.

The inverse is an instance method that builds a mask from the current contents. Its rules are: false flags set their bits, a null preview, message or question sets its bit, and the suggestions bit is set when the list equals `D4.w_2.M` under `R4.i.b`. `R4.i.b` is the two-argument equality check `equals` already uses for `suggestions`, so I am using it the same way. A small companion method checks whether every bit of a given mask is among the defaulted ones. That turns "is this snapshot fully reset" into a single call with the all-bits constant. I am not reworking `equals` or `hashCode` to use any of this. Their contract does not change.

Another option would be a set of static factories such as an idle snapshot or an error snapshot. That would only move the magic numbers into new names, one per use, and still give no way to query a snapshot. Naming the bits keeps the single existing constructor as the one path for defaults. It also lets the query method share the vocabulary, so the two directions cannot drift apart.

Two examples. Today `new CmdUi(false, false, null, CmdError.NO_WAREHOUSE, null, 55)` yields recording and working false, preview null, message NO_WAREHOUSE, suggestions `D4.w_2.M` and question null. The same call yields the same snapshot afterwards, and its defaulted mask is 1 | 2 | 4 | 0x10 | 0x20 = 0x37 = 55, because only the message is set. For `new CmdUi(false, true, commandPreview, null, null, 57)` with a non-null preview, the defaulted mask is 1 | 8 | 0x10 | 0x20 = 0x39 = 57. The round trip holds whenever the kept fields actually hold non-default values.

The main edge case is exactly where that round trip fails. A field the mask keeps can still hold its default value. With mask 55 and a null message, the snapshot reports 63, because the method describes the contents, not the mask the snapshot was built with. That is what a caller asking "is this idle" wants, and the method's comment has to say so. A second edge case is a caller passing its own list that happens to equal `D4.w_2.M`. It counts as defaulted, which matches how `equals` treats the same list. Unknown high bits passed to the constructor are ignored now and will still be ignored. The query method never sets them.

The constructor comment must mention the names and the inert suggestions bit. The class header should say that the constructor and the query share one bit set. A test should pin down several things. Each constant has its exact numeric value. For masks 55, 57, 59 and 63 with non-default kept fields, the built snapshot reports the same mask back. A snapshot built with mask 55 but a null message reports 63. The companion check is true for the all-bits mask on a fully reset snapshot and false once `working` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of command state: recording and working flags, a preview, an error,
  * suggestions and an optional question. equals, hashCode and toString each cover all six fields,
- * so two snapshots with equal contents compare equal.
+ * so two snapshots with equal contents compare equal. The default-mask constructor and defaultedMask
+ * share one set of named bits, one per field, for the fields that take their default value.
  */
 package app.warehouse2;
 
@@ -15,6 +16,16 @@
     public final List suggestions;
     public final AskQuestion question;
 
+    // Named bits for the default mask, one per field, in parameter order.
+    public static final int DEFAULT_RECORDING = 1;
+    public static final int DEFAULT_WORKING = 2;
+    public static final int DEFAULT_PREVIEW = 4;
+    public static final int DEFAULT_MESSAGE = 8;
+    public static final int DEFAULT_SUGGESTIONS = 0x10;
+    public static final int DEFAULT_QUESTION = 0x20;
+    public static final int DEFAULT_ALL = DEFAULT_RECORDING | DEFAULT_WORKING | DEFAULT_PREVIEW | DEFAULT_MESSAGE
+            | DEFAULT_SUGGESTIONS | DEFAULT_QUESTION;
+
     public CmdUi(boolean recording, boolean working, CommandPreview preview, CmdError message, List suggestions, AskQuestion question) {
         R4.i.g(suggestions, "suggestions");
         this.recording = recording;
@@ -25,13 +36,45 @@
         this.question = question;
     }
 
-    // Bits of defaultMask select the default value for the matching parameter
+    // Bits of defaultMask select the default value for the matching parameter; see the DEFAULT_ constants
     public CmdUi(boolean recording, boolean working, CommandPreview preview, CmdError message, AskQuestion question, int defaultMask) {
-        // Mask bits 1, 2, 4, 8 and 0x20 reset recording, working, preview, message and question.
-        // suggestions becomes D4.w_2.M whatever the mask. For example, mask 0x2C clears preview,
-        // message and question and keeps both flags.
-        this((defaultMask & 1) != 0 ? false : recording, (defaultMask & 2) != 0 ? false : working, (defaultMask & 4) != 0 ? null : preview,
-                (defaultMask & 8) != 0 ? null : message, D4.w_2.M, (defaultMask & 0x20) != 0 ? null : question);
+        // DEFAULT_RECORDING, DEFAULT_WORKING, DEFAULT_PREVIEW, DEFAULT_MESSAGE and DEFAULT_QUESTION
+        // (1, 2, 4, 8 and 0x20) reset recording, working, preview, message and question.
+        // suggestions becomes D4.w_2.M whatever the mask, so DEFAULT_SUGGESTIONS (0x10) changes
+        // nothing here. For example, mask 0x2C clears preview, message and question and keeps both flags.
+        this((defaultMask & DEFAULT_RECORDING) != 0 ? false : recording, (defaultMask & DEFAULT_WORKING) != 0 ? false : working,
+                (defaultMask & DEFAULT_PREVIEW) != 0 ? null : preview, (defaultMask & DEFAULT_MESSAGE) != 0 ? null : message, D4.w_2.M,
+                (defaultMask & DEFAULT_QUESTION) != 0 ? null : question);
+    }
+
+    // Reports, with the DEFAULT_ bits, which fields currently hold their default value. This describes
+    // the contents, not the mask used to build the snapshot: a kept field that is already default counts too.
+    public final int defaultedMask() {
+        int mask = 0;
+        if (!recording) {
+            mask |= DEFAULT_RECORDING;
+        }
+        if (!working) {
+            mask |= DEFAULT_WORKING;
+        }
+        if (preview == null) {
+            mask |= DEFAULT_PREVIEW;
+        }
+        if (message == null) {
+            mask |= DEFAULT_MESSAGE;
+        }
+        if (R4.i.b(suggestions, D4.w_2.M)) {
+            mask |= DEFAULT_SUGGESTIONS;
+        }
+        if (question == null) {
+            mask |= DEFAULT_QUESTION;
+        }
+        return mask;
+    }
+
+    // True when every field selected by mask holds its default value.
+    public final boolean isAtDefaults(int mask) {
+        return (defaultedMask() & mask) == mask;
     }
 
     @Override
